Automatic refresh of the express ad misbehaves. The periodic reload runs on a background timer thread rather than the UI thread. It keeps firing while the screen is paused and ignores a request that is still in flight, so requests can overlap. Calling start again after destroy reuses a timer task that has already been scheduled, which throws. Polling should run on the main thread, skip a reload while one is pending, stop while paused, and catch up on resume if a refresh is overdue. A manual refresh should restart the interval, and start after destroy should work.

Today the class polls with a java.util.Timer and one TimerTask instance created in a field initialiser. In start, when polling is not closed and no timer exists yet, it fixes up refreshMillis, creates a Timer and schedules that task with no initial delay and a period of refreshMillis. Each tick calls expressAd.loadAD(1) and reportRequest, but only when expressAd exists and resumed is true. pause and resume just flip resumed. destroy cancels the timer and nulls it.

I see several faults in that arrangement. The first is threading. Timer runs its task on its own background thread, so loadAD is called off the main thread. The same fields are also read and written from two threads without any synchronisation: resumed is set by pause and resume, and the task reads it. The second is the in-flight flag. The class comment says paused marks a load in flight, that loads set it, that the load callbacks clear it, and that refresh loads only when it is clear. The timer task never looks at paused and never sets it. A slow answer to one tick is therefore followed by another request on the next tick, and onADLoaded can run twice in a row and replace a view that has barely rendered.

The third fault is restart. destroy cancels the Timer but keeps refreshTask, which is a final-in-practice field holding a task already in the scheduled state. A later start sees refreshTimer as null, builds a new Timer and calls schedule with the same task. Timer refuses to schedule a task that has already been scheduled or cancelled and throws IllegalStateException. Any host that destroys the view and starts it again, for instance after onADClosed has called destroy, crashes there. The fourth fault is wasted work. While paused, the Timer thread keeps waking every period just to find resumed false. On resume nothing happens until the next tick, however stale the ad has become.

I want polling to live on the main thread. That way every load, every SDK callback, and pause, resume and destroy all touch the same fields from one thread. An android.os.Handler bound to Looper.getMainLooper with a Runnable that reschedules itself through postDelayed does exactly that. It also has no one-shot state like TimerTask: removeCallbacks followed by another post works any number of times, so start after destroy simply polls again. A boolean polling, set in start and cleared in destroy, takes over the role that refreshTimer == null played as the "already polling" guard. The other branch of start keeps its current meaning: with polling closed, or when start is called again while already polling, it does one load.

I considered keeping the Timer and just creating a fresh TimerTask on each start. That fixes the restart crash but leaves loads on the background thread and the unsynchronised flags, and pause would still cost a wakeup per period. Making the task post to a main-thread handler would be two mechanisms doing the work of one. The handler alone is simpler and covers every fault above.

The shared work of a load moves into one private method. It does nothing when expressAd is null, which is the case when init returned early for the old-device rule. Otherwise it sets paused, records SystemClock.elapsedRealtime as the time of the last request, calls loadAD(1) and reports the request. I use elapsedRealtime rather than uptimeMillis because the device may sleep while the screen is paused, and the time spent asleep should count toward the ad going stale. start, refresh and the poll all go through this method, so the in-flight flag is set the same way everywhere.

The poll itself returns at once when polling is off or the view is not resumed. Otherwise it loads only if paused is clear and then always reschedules itself a full refreshMillis later. If a load is still pending, that tick is skipped rather than stacked on top of it. The load callbacks clear paused, as the class comment already states, so the next tick proceeds normally. This relies on the SDK always answering a loadAD with either onADLoaded or onNoAD, which is probably so; otherwise polling would stall behind a request that never returns.

pause now also removes the pending callback, so nothing wakes while paused. resume sets resumed and, when polling, schedules the next tick for refreshMillis minus the time since the last request. A helper clamps negative delays to zero and removes any pending callback before posting, so repeated resume calls never leave two chains running. If start ran while not resumed, no request has been recorded: lastRequestMillis is zero, the computed delay is hugely negative, and resume loads at once, which matches what the first tick would have done.

Take refreshSeconds 20, a pause at 5 seconds and a resume at 50 seconds. Under the present lines the ticks at 20 and 40 find resumed false and do nothing, so the next load comes at 60, ten seconds after the user is back. Under the new lines resume computes 20000 minus 50000, which clamps to zero, so the stale ad reloads immediately and then every 20 seconds. With a short pause from 5 to 12 seconds, the remaining delay is 20000 minus 12000, or 8000 ms, so the load still lands at 20 seconds, just as with the timer.

The fallback for a missing setting stays as it is. refreshMillis below 1 becomes 30 * 1000, and 20 seconds stays 20000 ms. The reason changes, though. A zero delay would make the self-posting runnable spin on the main thread instead of being rejected by Timer.schedule, so that comment needs updating. In start I drop the unconditional paused = true at the top. The load method now sets the flag exactly when a request really goes out. Before, a start with a null expressAd, or a polled start while not resumed, marked a load as in flight that never happened.

refresh keeps its contract: loaded becomes false, and a load starts only when paused is clear. When polling and resumed, a manual load now also pushes the next tick a full period away. Without that, a refresh at 19 seconds would be followed by an automatic one a second later.

destroy clears polling and removes the callback in place of the timer cancel, and it still drops the listener. The class comment, the comment in start and the one in onADClosed mention the timer, so they have to describe the poll instead. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock from android.os come in. getView, addTo and the listener callbacks are untouched. The existing test that feeds onADLoaded an empty list and expects getView to be null is unaffected. It runs with a real FrameLayout, probably under Robolectric, so creating a main-looper Handler in a field initialiser is fine there.

A test should pin down several things. Calling destroy and then start no longer throws. A second tick while paused is still set issues no second loadAD. pause stops further ticks. After a resume that comes later than a full period, a load happens immediately once the main looper runs. And refresh while polling postpones the next automatic load by a full period.

@@ -1,7 +1,8 @@
 /*
  * Shows a native express ad from the ad SDK, rendered by the SDK into a full-width, auto-height
  * view. init creates the NativeExpressAD with this object as its listener, and start either
- * schedules repeated loads on a Timer or loads once. Each result arrives in onADLoaded, which
+ * polls on the main thread (a load at once, then one per refresh interval while resumed) or loads
+ * once. Each result arrives in onADLoaded, which
  * replaces the previous view in the container and renders it, while onRenderSuccess and
  * onRenderFail set loaded. The inherited paused flag marks a load in flight: loads set it, the
  * load callbacks clear it, and refresh loads only when it is clear. Exposure, click and request
@@ -10,6 +11,9 @@
 package com.qm.game.ad.ui.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,6 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExpressAdView extends AdView implements NativeExpressAD.NativeExpressADListener {
 
@@ -36,18 +38,34 @@
      * 刷新广告的间隔（毫秒），未配置时为 30s
      */
     private int refreshMillis;
-    private Timer refreshTimer;
-    /**
-     * One task instance runs on the Timer's background thread each period. It skips the load while
-     * pause() is in effect, and the timer keeps running.
-     */
-    private TimerTask refreshTask = new TimerTask() {
+    /**
+     * Polling runs on the main thread, so loads and SDK callbacks share one thread with pause,
+     * resume and destroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from start until destroy while the ad is polled; destroy clears it so a later start
+     * polls again.
+     */
+    private boolean polling;
+    /**
+     * SystemClock.elapsedRealtime of the last request, used to time the next poll after resume.
+     */
+    private long lastRequestMillis;
+    /**
+     * Runs once per period while polling and resumed. The load is skipped while an earlier one is
+     * still in flight, and the next run is scheduled a full period later.
+     */
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (expressAd != null && resumed) {
-                expressAd.loadAD(1);
-                reportRequest();
-            }
+            if (!polling || !resumed) {
+                return;
+            }
+            if (!paused) {
+                requestAd();
+            }
+            scheduleNextRefresh(refreshMillis);
         }
     };
 
@@ -83,22 +101,42 @@
 
     @Override
     public void start() {
-        // Marks a load as in flight so a refresh before the first result doesn't start another.
-        paused = true;
-        if (!adData.isClosePoll() && refreshTimer == null) {
-            // Timer.schedule rejects a period of zero or less, so a missing setting (0 seconds)
+        if (!adData.isClosePoll() && !polling) {
+            // A period of zero would make the poll spin, so a missing setting (0 seconds)
             // becomes 30000 ms, while 20 seconds stays 20000 ms.
             if (refreshMillis < 1) {
                 refreshMillis = 30 * 1000;
             }
-            refreshTimer = new Timer();
-            // An initial delay of 0 makes the first load happen at once, then one every
-            // refreshMillis.
-            refreshTimer.schedule(refreshTask, 0, refreshMillis);
-        } else if (expressAd != null) {
-            expressAd.loadAD(1);
-            reportRequest();
-        }
+            polling = true;
+            refreshHandler.removeCallbacks(refreshTask);
+            // When resumed the first load happens at once, then one every refreshMillis;
+            // otherwise resume starts the poll.
+            if (resumed) {
+                requestAd();
+                scheduleNextRefresh(refreshMillis);
+            }
+        } else {
+            requestAd();
+        }
+    }
+
+    /**
+     * Starts one load and marks it in flight, so a refresh before the result doesn't start
+     * another. Does nothing when init skipped creating the ad.
+     */
+    private void requestAd() {
+        if (expressAd == null) {
+            return;
+        }
+        paused = true;
+        lastRequestMillis = SystemClock.elapsedRealtime();
+        expressAd.loadAD(1);
+        reportRequest();
+    }
+
+    private void scheduleNextRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delayMillis));
     }
 
     @Override
@@ -107,10 +145,10 @@
         // still awaits onADLoaded or onNoAD.
         loaded = false;
         if (!paused) {
-            paused = true;
-            if (expressAd != null) {
-                expressAd.loadAD(1);
-                reportRequest();
+            requestAd();
+            // A manual load counts as this period's request, so the poll waits a full period again.
+            if (polling && resumed) {
+                scheduleNextRefresh(refreshMillis);
             }
         }
     }
@@ -122,11 +160,18 @@
     @Override
     public void resume() {
         resumed = true;
+        if (polling) {
+            // A poll missed while paused happens at once; otherwise the rest of the period is
+            // waited out.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestMillis;
+            scheduleNextRefresh(refreshMillis - elapsed);
+        }
     }
 
     @Override
     public void pause() {
         resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -135,12 +180,10 @@
         if (expressView != null) {
             expressView.destroy();
         }
-        // Cancelling the timer stops further loads, and the listener is dropped so later SDK
-        // callbacks reach no caller.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Stopping the poll ends further loads, and the listener is dropped so later SDK
+        // callbacks reach no caller. A later start polls again.
+        polling = false;
+        refreshHandler.removeCallbacks(refreshTask);
         listener = null;
     }
 
@@ -222,7 +265,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // Closing empties and hides the container, then destroy stops the timer so the ad does not
+        // Closing empties and hides the container, then destroy stops the poll so the ad does not
         // come back.
         if (container != null) {
             if (container.getChildCount() > 0) {
